When the class league member list fails to load, nothing is recorded apart from a generic toast. The network error code and message are thrown away. A reply whose state is neither 100 nor 200 is ignored silently, which leaves the spinner running. Log output should show what the server returned, why a request failed, and how many members loaded, so empty or stuck screens can be explained.

Today the member request has three outcomes that can be told apart, and the code records none of them. In onFailure the user sees "网络不给力,请检查网络", and errorNo and strMsg go straight to the superclass. Nothing notes which failure it was, so a timeout, a DNS problem and a server error all look the same. In onSuccess the switch on Integer.parseInt(info.State) has only case 100 and case 200. Any other state falls out of the switch without a trace. Because only the 200 branch hides add_phone_search_load, such a reply leaves the spinner turning for good, and nothing shows the cause.

I want diagnostics that tie the screen to the reply behind it, and I will change no behaviour. I will use android.util.Log with one class-level tag, since the file has no logger yet. I could make the default branch hide the spinner or show a toast. That would change what the user sees, and it is a separate decision, so the new default branch only writes a warning. I log the raw state string before the parse. Then, if parseInt throws on something odd, the last log line still shows the value that caused it.

For the 200 branch the useful figures are how many members came back and how many of them filledData marked as friends. filledData already sets isFriend to 1 or 0 on every entry, so a short count over the returned list is enough. I will not log friendlist.size() directly. The lookup in getType only runs when the member list is non-empty, so I cannot assume friendlist is ready in every case, and counting marked members avoids that question. For case 100 I log the ErrorMessage next to the existing toast, so the server's rejection text stays in the log after the toast is gone. I do not log the response body, because it carries member names.

Two examples. If the server answers with State "300", the current code does nothing, and the screen shows a spinner forever with an empty log. Under the new code the debug line gives state=300, and the warning repeats the state along with info.ErrorMessage. If the request times out, today the user gets the generic toast and errorNo and strMsg vanish. With the change, an error line records both values before the toast. A 200 reply with five members, two of them local friends, now produces "Loaded 5 class league members, 2 already friends".

Nothing else has to change. Toasts, visibility changes and the order of the calls stay as they are. The logging goes after filledData, so list is never null at that point. A test could feed a 200 reply and check that the adapter and visibility behave as before, and feed an unknown state to confirm that nothing throws and the list layout is untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -58,6 +59,7 @@
 	private CharacterParser characterParser;
 	private AddClassCirleAdapter adapter;
 	private PinyinComparator Comparator;
+	private static final String TAG = "AddClassCirleActivity";
 	@Override
 	public void setRootView() {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -100,8 +102,11 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				HttpParserInfo info =  HttpParserHelper.getParserInfo(t);
+				// Logged before parsing so an unexpected value is on record even if parseInt fails.
+				Log.d(TAG, "GetUserClassLeagueMembers state=" + info.State);
 				switch (Integer.parseInt(info.State)) {
 				case 100:
+					Log.w(TAG, "GetUserClassLeagueMembers rejected: " + info.ErrorMessage);
 					ViewInject.toast(info.ErrorMessage);
 					break;
 				case 200:
@@ -111,6 +116,14 @@
 					// filledData rewrites and sorts the parsed list in place, and replaces a null
 					// list with an empty one.
 					list = filledData();
+					int friendCount = 0;
+					for (int i = 0; i < list.size(); i++) {
+						if (list.get(i).isFriend == 1) {
+							friendCount++;
+						}
+					}
+					Log.d(TAG, "Loaded " + list.size() + " class league members, "
+							+ friendCount + " already friends");
 					adapter = new AddClassCirleAdapter(AddClassCirleActivity.this, list);
 					country_lvcountry.setAdapter(adapter);
 					// The spinner hides and the list appears only here; on failure the spinner
@@ -118,10 +131,17 @@
 					add_phone_search_load.setVisibility(View.GONE);
 					country_layout.setVisibility(View.VISIBLE);
 					break;
+				default:
+					// No branch handles this state, so the spinner keeps showing; record why.
+					Log.w(TAG, "Unhandled GetUserClassLeagueMembers state " + info.State
+							+ ", message: " + info.ErrorMessage);
+					break;
 				}
 			}
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				Log.e(TAG, "GetUserClassLeagueMembers failed, errorNo=" + errorNo
+						+ ", msg=" + strMsg);
 				ViewInject.toast("网络不给力,请检查网络");
 				add_phone_search_load.setVisibility(View.GONE);
 				super.onFailure(errorNo, strMsg);
